The self after-sale goods row puts every tag picture in front of the goods name. Each one takes a fixed slice of the title, so goods with many tags push the name far to the right or off its first line, and a screen has no say in it. Let a screen choose how many tag pictures a row shows, before or after the row is filled. When some are left out, a short count such as "+2" should stand in for them; choosing none should leave just the name. Rows that choose nothing must look as they do today.

The title of this row is built inside bindData. It creates a SpanUtils, walks the whole list from getGoodsTags, and for each entry appends a NetPic of 28 by 16dp followed by a 5dp space. Only then does it append the name in the price color and hand the result of create to lineSpaceTextView. Nothing between the list and the loop decides how many pictures are reasonable, so the data alone sets the width used up before the name begins.

That width is easy to work out. One tag costs 28 plus 5, so 33dp. With one tag the name starts 33dp in, which is fine. With four tags the pictures and gaps take 132dp, and with six they take 198dp. In an after-sale list the name is what tells the user which item is being refunded, so it is the wrong thing to sacrifice. The existing comment notes that these tags are larger than in the CPS row, which makes the cost per tag higher here.

I want the limit to be a choice of the screen and not a new fixed rule. AfterSaleOrderView creates this view with a context and null attributes and then calls bindData(item, order). It has to keep compiling and keep showing the same title. So the default is "no limit", expressed as a negative value with a named constant, NO_TAG_LIMIT. A built-in maximum of two or three would be shorter to write, but it would silently change what that screen displays.

The other shape I consider is an extra parameter on bindData. I reject it because the limit describes how a particular row is laid out, not the goods being bound, and it should survive from one bind to the next without being repeated. A setter on the view, setMaxTagCount, fits that better. An XML attribute would need a resource declaration outside this class, and the one use I know of builds the view in code anyway, so that buys nothing now.

A setter brings up the question of order. If the limit were only read during bindData, calling the setter afterwards would appear to do nothing until the next bind, which is an unpleasant surprise. So the row remembers the goods it was last bound to, and the setter redraws the title when there are any. Calling bindData again from the setter would also work, but it would restart the image load and reset the price and statuses for no reason. Moving the title code into its own private method, renderTitle, lets both paths share it and touches only lineSpaceTextView.

Inside that method the number of pictures shown is the whole list size when the limit is negative, and otherwise the smaller of the limit and the list size. Iterating over a sublist of that length keeps the loop body exactly as it is, including the picture size and the gap. A limit larger than the list is therefore harmless: a limit of 5 with two tags shows both and nothing more.

Dropping tags without a trace would be misleading, because a tag may tell the user something about the goods. When at least one picture is shown and at least one is left out, the title gets a plus sign with the number left out, in the same color as the name and followed by the same 5dp space. A limit of zero is different: the screen has asked for no tags at all, and a lone "+3" before the name would refer to nothing the user can see. In that case the name stands by itself.

Take goods with four tags. Under the present lines the title is four pictures, 132dp with their gaps, then the name. With a limit of 2 it becomes two pictures taking 66dp, then "+2", a 5dp gap and the name. With a limit of 0 it is only the name, and with no limit set it is the same four pictures and name as now. A null tag list still skips the whole tag part, and a null name still becomes empty text.

One thing to be aware of is that redrawing creates fresh NetPic objects, so the pictures are probably requested again when the limit changes after binding. That seems acceptable, since a screen would normally set the limit once, right after creating the view, when nothing is bound and the setter merely stores the number.

A test should pin down the default first: four tags and no limit give four pictures and no count. Then a limit of 2 should give two pictures and "+2", a limit equal to the list size should give no count, and zero should give the bare name. Finally, setting the limit after bindData should produce the same title as setting it before, and setting it on an unbound view should do nothing visible and not fail.

@@ -3,7 +3,7 @@
  * the price, the sku, a count after a multiplication sign and two status texts. Unlike the CPS
  * row, it builds the title with a standalone SpanUtils and hands the finished result to
  * lineSpaceTextView. The name, the sku and both statuses fall back to empty text when they are
- * null.
+ * null. All tag pictures are shown unless setMaxTagCount sets a limit.
  */
 package com.zendador.business.order.widget.aftersale;
 
@@ -37,6 +37,15 @@
      * price.
      */
     public final int itemSpacing = DensityUtils.getColor(ResourceIdsOne.priceColor);
+    /**
+     * Value for setMaxTagCount that keeps every tag picture, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
+     * Goods of the last bindData call, kept so that a new tag limit can redraw the title.
+     */
+    private OrderGoods boundGoods;
 
     public AftersaleGoodsViewForSelf(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Uses the same default bits as the other rows: bit 2 sets attrs to null and bit 4 sets
@@ -53,26 +62,23 @@
         this.binding = BoGoodsAftersaleViewSelfBinding.bind(LayoutInflater.from(context).inflate(LayoutIds8.layoutGoodsAftersaleSelf, this, true));
     }
 
+    /**
+     * Limits how many tag pictures stand in front of the name; a negative value keeps them all.
+     * Tags over a positive limit are summed up as a count such as +2, while 0 leaves only the
+     * name. A row that is already bound redraws its title at once.
+     */
+    public final void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (this.boundGoods != null) {
+            renderTitle(this.boundGoods);
+        }
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindData(OrderGoods orderGoods, RefundDTO refundDTO) {
         ImageLoader2.DefaultImpls.loadResource$default(this.binding.imgView, orderGoods.getImage(), 0, 0, null, false, 30, null);
-        SpanUtils spanUtils = new SpanUtils();
-        List<String> goodsTags = orderGoods.getGoodsTags();
-        if (goodsTags != null) {
-            for (String str : goodsTags) {
-                // Tags here are 28 by 16dp with a 5dp gap after each, larger than in the CPS row.
-                spanUtils.appendNetPic(new NetPic(str, DensityUtils.dp2px(28), DensityUtils.dp2px(16)));
-                spanUtils.appendSpace(DensityUtils.dp2px(5));
-            }
-        }
-        String name = orderGoods.getName();
-        if (name == null) {
-            name = "";
-        }
-        spanUtils.append(name).setForegroundColor(DensityUtils.getColor(ResourceIdsOne.priceColor));
-        // create builds the spans appended so far, tags first and then the name, into the text
-        // that is set on the view.
-        this.binding.lineSpaceTextView.setSpanStringBuilder(spanUtils.create());
+        this.boundGoods = orderGoods;
+        renderTitle(orderGoods);
         // Uses the goods price rather than the suggested price the CPS row shows, formatted at
         // 13dp and 11dp.
         this.binding.priceView.setText(PriceUtils.formatPrice(orderGoods.getPrice(), DensityUtils.dp2px(13), this.itemSpacing, DensityUtils.dp2px(11), this.itemSpacing, false, 0, false, null, false, 0, 2016, null));
@@ -94,4 +100,30 @@
         String refundStatus = orderGoods.getRefundStatus();
         textView3.setText(refundStatus != null ? refundStatus : "");
     }
+
+    private void renderTitle(OrderGoods orderGoods) {
+        SpanUtils spanUtils = new SpanUtils();
+        List<String> goodsTags = orderGoods.getGoodsTags();
+        if (goodsTags != null) {
+            int tagCount = goodsTags.size();
+            int shownCount = this.maxTagCount < 0 ? tagCount : Math.min(this.maxTagCount, tagCount);
+            for (String str : goodsTags.subList(0, shownCount)) {
+                // Tags here are 28 by 16dp with a 5dp gap after each, larger than in the CPS row.
+                spanUtils.appendNetPic(new NetPic(str, DensityUtils.dp2px(28), DensityUtils.dp2px(16)));
+                spanUtils.appendSpace(DensityUtils.dp2px(5));
+            }
+            if (shownCount > 0 && shownCount < tagCount) {
+                spanUtils.append("+" + (tagCount - shownCount)).setForegroundColor(DensityUtils.getColor(ResourceIdsOne.priceColor));
+                spanUtils.appendSpace(DensityUtils.dp2px(5));
+            }
+        }
+        String name = orderGoods.getName();
+        if (name == null) {
+            name = "";
+        }
+        spanUtils.append(name).setForegroundColor(DensityUtils.getColor(ResourceIdsOne.priceColor));
+        // create builds the spans appended so far, tags first and then the name, into the text
+        // that is set on the view.
+        this.binding.lineSpaceTextView.setSpanStringBuilder(spanUtils.create());
+    }
 }
